Looking at a named player only aims at the spot where that player stood when the look began. If they walk away while the view is still turning, the bot ends up staring at empty space and still reports success. The skill also has no limit on how long it keeps turning. Its feedback says "Look complete" even when it failed or never found its target.

A look at a player should follow that player until the view settles on them. It should fail if they disappear and give up after a bounded time. The feedback should say what actually happened.

Today start resolves every kind of target exactly once. For a player it calls findPlayer, takes method_33571 of the entity found and hands that position to aimAt, which writes targetYaw and targetPitch. From then on tick only compares the current angles against those two stored numbers. It moves yaw by ROTATION_SPEED and pitch by PITCH_SPEED through RotationUtils.smoothAngle, and sets isComplete once both are within 2 degrees. Nothing in tick ever asks where the player is now.

That is fine for a compass direction or a fixed x/y/z point, because those never move. For a player it is the wrong model. A turn toward a target behind the bot takes about a dozen ticks at 15 degrees a tick, and a walking player covers real distance in that time. Take a player four blocks along +x at eye height. aimAt gives atan2(0, 4) in degrees minus 90, so targetYaw is -90 and targetPitch is 0. If that player steps around to four blocks along +z, the correct yaw becomes 90 - 90 = 0. The present code keeps turning toward -90, settles there, and getResult returns "SUCCESS" while the bot faces nobody.

So the player case needs to be re-resolved during the turn, not only at the start. I keep the name the caller gave in a new field, trackedPlayer, and set it only when the initial lookup succeeds. At the top of tick, after the existing guard, I call findPlayer again with that name. I feed the fresh method_33571 position through aimAt before smoothing, so targetYaw and targetPitch follow the player every tick. In the example, the tick after the player reaches +z sees a target yaw of 0 instead of -90, and the view bends toward where they are.

I considered storing the entity reference itself instead of the name. That would save a list scan each tick, but the reference goes stale when the player logs out or the world reloads. findPlayer already handles a null field_1687 and skips field_1724, so reusing it keeps one matching rule. A case-insensitive name or UUID string behaves the same on every tick as it did in start. Iterating method_18456 once a tick over a handful of players costs nothing worth worrying about.

Re-resolving creates a new failure that did not exist before. The player can vanish mid-turn. When the repeated findPlayer returns null, tick sets result to "FAILURE_NOT_FOUND", the same string start already uses for a player it cannot find, and ends the skill without writing angles. Reusing the existing code means callers that already branch on it need no new case for this.

Following a moving target also means the two angles may never both settle within 2 degrees. A player who keeps circling the bot faster than it can turn would keep the skill alive indefinitely, since apart from losing field_1724 the only exit today is the closeness check. Even for fixed targets there was no upper bound. So I add a tick counter, ticksElapsed, and a MAX_TICKS constant of 100. tick increments the counter before rotating. After the closeness check, if the angles are still not settled and the counter has reached MAX_TICKS, it sets result to "FAILURE_TIMEOUT" and completes.

The closeness check comes first, so a look that settles exactly on the hundredth tick still counts as success. For a fixed target the worst case is a half turn of yaw at 15 degrees a tick, about 12 ticks, or a full 180 of pitch at 10 degrees a tick, about 18 ticks. A limit of 100 never cuts off a normal turn.

The feedback is the other half of the problem. getFeedback returns "Look complete" for every outcome, including an invalid argument set and a missing player. Anything that relays feedback to a user or a planner is told the opposite of the truth. Now that there are three failure results, the feedback should branch on result. "FAILURE_NOT_FOUND" names the player it could not find. "FAILURE_INVALID_ARGS" says which keys were expected. "FAILURE_TIMEOUT" says what it gave up on and after how many ticks. Success keeps the exact text "Look complete", so anything matching that string still works.

To name the target in those messages I keep a short description string, targetDescription. The player branch sets it to "player " plus the name before the lookup, so even a failed lookup can report whom it looked for. The direction branch sets it to "direction " plus the lowercased word. The x/y/z branch sets it to "point " followed by the three coordinates of the built class_243. When a target was resolved, which is exactly when hasTarget is true, the feedback also carries target, yaw and pitch properties with the description and the last computed target angles. These are only additions to the JSON object. Any reader of "message" sees the same key as before.

The skill is meant to be restartable. start already resets isComplete, hasTarget and result, and an existing test starts one instance with a missing player and then with "up", expecting "SUCCESS". The new fields must be reset alongside them. trackedPlayer goes to null, ticksElapsed to 0 and targetDescription to an empty string at the top of start, before the field_1724 check. Otherwise a tracked name or a spent tick budget from one run would leak into the next. That test still passes. The second start takes the direction branch, leaves trackedPlayer null, and result stays "SUCCESS".

Some behaviour stays as it was. If field_1724 is null at start, the skill completes with result still "SUCCESS" and hasTarget false. If field_1724 disappears mid-run, the existing guard in tick still ends the skill quietly. I leave both alone because changing those results is not what this is about. The feedback for those cases stays "Look complete", and the first carries no target properties. The direction and point branches keep trackedPlayer null, so tick skips the lookup entirely and behaves exactly as before, apart from the tick ceiling.

Comments need mending. The header currently says start resolves the target once and that getFeedback gives the same message in every case. Both become false, so the header now describes the per-tick follow, the two failure modes and the descriptive feedback. The reset comment in start says all three fields are reset, which no longer counts correctly, so I reword it to cover the state fields in general. I also extend the "Aim at head" note to explain why the name is kept.

Callers will notice a new result string, "FAILURE_TIMEOUT", from getResult, and different feedback messages on failure. The dispatcher that constructs this skill probably treats any result other than "SUCCESS" as a failure, but that still has to be checked. Success results and the success message do not change.

A test should pin down several things. With a fake world whose player moves between ticks, the final yaw matches the player's new position, not the old one. Removing the player mid-turn yields "FAILURE_NOT_FOUND". A target that keeps the angles from settling ends with "FAILURE_TIMEOUT" after 100 ticks. The feedback message for an invalid argument set is no longer "Look complete". A reused instance still reports "SUCCESS" after a failed run.

@@ -1,10 +1,13 @@
 /*
  * Turns the entity held in client.field_1724 toward a target chosen by the JSON parameters: a
- * named player, a compass direction or up/down, or an x/y/z point. start resolves the target once
- * into targetYaw and targetPitch. It ends at once when field_1724 is null, the player is not found
+ * named player, a compass direction or up/down, or an x/y/z point. start resolves the target into
+ * targetYaw and targetPitch. It ends at once when field_1724 is null, the player is not found
  * or no usable key is given. Each tick then steps the current angles toward the targets and marks
- * completion once both are within 2 degrees. Callers read isFinished and getResult afterwards, and
- * getFeedback gives the same message in every case.
+ * completion once both are within 2 degrees. A named player is looked up again on every tick, so
+ * the view follows them while they move; the skill fails with FAILURE_NOT_FOUND if they leave and
+ * with FAILURE_TIMEOUT if the angles have not settled after MAX_TICKS ticks. Callers read
+ * isFinished and getResult afterwards, and getFeedback describes the outcome, including the
+ * target and its angles whenever a target was resolved.
  */
 package com.example.beacraft.skills;
 
@@ -22,6 +25,17 @@
     private boolean hasTarget = false;
     private boolean isComplete = false;
     private String result = "SUCCESS";
+    // Name of the player being followed, or null when the target is a direction or a fixed point
+    private String trackedPlayer = null;
+    private int ticksElapsed = 0;
+    // Short human readable form of the target, used in the feedback
+    private String targetDescription = "";
+
+    /**
+     * Upper bound on ticks spent turning. A followed player who keeps moving may never let both
+     * angles settle, so the skill gives up with FAILURE_TIMEOUT after this many ticks.
+     */
+    private static final int MAX_TICKS = 100;
 
     // Adjustable speeds
     private static final float ROTATION_SPEED = 15.0f; // Degrees per tick
@@ -32,11 +46,14 @@
 
     @Override
     public void start(JsonObject params, class_310 client) {
-        // All three fields are reset so one instance can be started again. Each early exit leaves
+        // The state fields are reset so one instance can be started again. Each early exit leaves
         // hasTarget false and isComplete true, so tick does nothing further.
         isComplete = false;
         hasTarget = false;
         result = "SUCCESS";
+        trackedPlayer = null;
+        ticksElapsed = 0;
+        targetDescription = "";
 
         if (client.field_1724 == null) {
             isComplete = true; // Fail
@@ -51,11 +68,14 @@
         // found is used. A player that is not found fails without trying the other keys.
         if (params.has("player")) {
             String playerName = params.get("player").getAsString();
+            targetDescription = "player " + playerName;
             class_1297 targetEntity = findPlayer(client, playerName);
             if (targetEntity != null) {
-                // Aim at head
+                // Aim at head. The name is kept so tick can look the player up again and follow
+                // them if they move while the view is still turning.
                 class_243 targetPos = targetEntity.method_33571();
                 aimAt(client, targetPos);
+                trackedPlayer = playerName;
                 hasTarget = true;
             } else {
                 result = "FAILURE_NOT_FOUND";
@@ -93,11 +113,14 @@
 
             targetYaw = yaw;
             targetPitch = pitch;
+            targetDescription = "direction " + dir;
             hasTarget = true;
         } else if (params.has("x") && params.has("y") && params.has("z")) {
             class_243 targetPos = new class_243(params.get("x").getAsDouble(), params.get("y").getAsDouble(),
                     params.get("z").getAsDouble());
             aimAt(client, targetPos);
+            targetDescription = "point " + targetPos.field_1352 + ", " + targetPos.field_1351 + ", "
+                    + targetPos.field_1350;
             hasTarget = true;
         } else {
             result = "FAILURE_INVALID_ARGS";
@@ -160,6 +183,19 @@
             return;
         }
 
+        // A followed player is looked up again every tick, so the aim follows them as they move.
+        if (trackedPlayer != null) {
+            class_1297 targetEntity = findPlayer(client, trackedPlayer);
+            if (targetEntity == null) {
+                result = "FAILURE_NOT_FOUND";
+                isComplete = true;
+                return;
+            }
+            aimAt(client, targetEntity.method_33571());
+        }
+
+        ticksElapsed++;
+
         float currentYaw = client.field_1724.method_36454();
         float currentPitch = client.field_1724.method_36455();
 
@@ -177,6 +213,10 @@
 
         if (yawDone && pitchDone) {
             isComplete = true;
+        } else if (ticksElapsed >= MAX_TICKS) {
+            // A moving target or outside interference kept the angles from settling
+            result = "FAILURE_TIMEOUT";
+            isComplete = true;
         }
     }
 
@@ -188,7 +228,26 @@
     @Override
     public JsonObject getFeedback() {
         JsonObject json = new JsonObject();
-        json.addProperty("message", "Look complete");
+        switch (result) {
+            case "FAILURE_NOT_FOUND":
+                json.addProperty("message", "Look failed: " + targetDescription + " not found");
+                break;
+            case "FAILURE_INVALID_ARGS":
+                json.addProperty("message", "Look failed: give player, direction or x, y and z");
+                break;
+            case "FAILURE_TIMEOUT":
+                json.addProperty("message",
+                        "Look gave up on " + targetDescription + " after " + MAX_TICKS + " ticks");
+                break;
+            default:
+                json.addProperty("message", "Look complete");
+                break;
+        }
+        if (hasTarget) {
+            json.addProperty("target", targetDescription);
+            json.addProperty("yaw", targetYaw);
+            json.addProperty("pitch", targetPitch);
+        }
         return json;
     }
 
